The township map legend lists every station of the requested types in the township, including stations that have no longitude or latitude on record. Each such station still comes back as a map location with an empty position, and the map cannot place it. The legend should return only stations that have both coordinates, for every station type it serves. Station counts elsewhere on the township dashboard should not change, and neither should the grouping and order of the legend results.

Today `stationLegend` answers the map legend for one township. For each station type found in `types`, it runs a `LambdaQueryWrapper` query filtered only by `getTownship` equal to the given township. Every returned entity becomes a `TownShipMapLocationDTO` with its id, name, longitude, latitude and the type number. Nothing looks at whether the coordinates are present, so a row with a null longitude or latitude comes through unchanged.

That is the gap. The method exists to put markers on a map, and a marker without a position has no use there. At best the front end has to skip it. At worst it breaks or draws the marker at a default origin. Stations get registered before they are surveyed, so a township can easily hold some rows with missing coordinates. The legend is the only method in this class that deals in positions, so it is the right place to apply the rule.

I want each of the eight type blocks to ask the database only for stations that have both coordinates. MyBatis-Plus already supports this. The wrapper in every block can take two more conditions, `isNotNull` on the entity's `getLongitude` and `isNotNull` on its `getLatitude`, chained after the existing `eq` on the township. The query then becomes township equals the given id, longitude is not null, and latitude is not null. The rest of each block stays as it is: it still checks for an empty list, maps each entity to a DTO and appends it to `resultList` under the same type number.

I could instead filter in Java, either inside each `forEach` or in a small helper that drops a DTO without coordinates before adding it. That has drawbacks. The coordinate types on the entities are not declared in this class, so a helper would have to be generic over types I would be inferring. It would also still load rows from the database only to discard them. Putting the condition in the wrapper keeps each block self-describing, uses only the getters the blocks already read, and leaves the mapping code alone. I could also fold all eight blocks into one generic routine, but that would be a refactor well beyond what this feature needs.

The change touches every block, because the rule has to hold for every station type the legend serves. Those are the water supply pump stations, water stations, water conservation enterprises, rain stations (type 8), sewage pump stations (9), agriculture terminals (10), flowmeters (11) and liquidometers (12). If I leave out even one block, the legend is inconsistent: markers for some types are trustworthy and others are not.

I also need a comment at the top of the method so a reader sees that rows without coordinates are left out on purpose. The existing comment about grouping by block order stays true, since nothing about the order changes. The comment about a null or empty `types` list returning an empty result also stays true.

Here is an example. Township 5 has three water stations, and one of them has a null latitude. A call with types containing only the water station type currently returns three DTOs, one of them with a latitude of null. After the change the SQL carries the two extra not-null conditions, and the call returns two DTOs, both with full coordinates. A township where every station has coordinates returns exactly the same list as before.

A second example: a township where all rain stations lack longitude and types holds 8 and 9. Today the result has the rain stations with empty longitudes followed by the sewage pump stations. After the change the rain station query returns nothing, the empty check skips that block, and the result holds only the sewage pump stations, still under type 9.

Other methods keep their behaviour. `assetManagement` counts stations with only the township condition and will still count stations that lack coordinates. That is right, because a station without a surveyed position is still an asset. A dashboard may therefore show, for example, a water station count of three while the map shows two markers. I think that is correct and worth stating in the comment rather than hiding.

One edge case stays open. The not-null condition does not catch coordinates stored as empty strings or as zeros, if the columns are text or numeric with a default. I do not want the filter to depend on a particular sentinel value whose meaning the code does not establish. The rule is only "both coordinates recorded", in the database's sense of not null.

Another point: a station with a longitude but no latitude, or the reverse, is also excluded, because both conditions must hold. Half a position cannot place a marker either, so that is intended.

The method references `getLongitude` and `getLatitude` on each entity are the same getters the mapping code already calls on each row. MyBatis-Plus resolves them to columns the same way it resolves `getTownship`. This probably holds for all eight entities, since they are plain table entities with those properties mapped to columns, but a quick check that none of them marks the coordinate fields as non-persistent is worthwhile.

For tests, I would use an integration test against an in-memory database. It would seed, for one township, a station of each type with full coordinates, one with a null longitude and one with a null latitude. It should assert that `stationLegend` returns only the located station for each type, in the usual block order, with the right type numbers. It should also assert that `assetManagement` still counts all three stations of the types it covers. A case with a station in another township confirms the township condition still applies together with the new ones.

The method's signature and callers do not change, and no other method in the class is affected. Callers see only that stations without both coordinates no longer appear in the legend result.

@@ -169,9 +169,14 @@
 
             // Results are grouped by station type in the fixed order of these blocks, not in the
             // order of the requested types.
+            // Only stations with both longitude and latitude recorded are returned, since a map
+            // location without a position cannot be placed. Stations lacking either coordinate
+            // are still counted by assetManagement, so the counts there may exceed the markers.
             if(types.contains(DialogTypeEnum.WATER_SUPPLY_PUMP.getType())){
                 List<WaterSupplyPumpStation> waterSupplyPumpStationList = waterSupplyPumpStationService.list(new LambdaQueryWrapper<WaterSupplyPumpStation>()
-                        .eq(WaterSupplyPumpStation::getTownship,township));
+                        .eq(WaterSupplyPumpStation::getTownship,township)
+                        .isNotNull(WaterSupplyPumpStation::getLongitude)
+                        .isNotNull(WaterSupplyPumpStation::getLatitude));
                 if(!CollectionUtils.isEmpty(waterSupplyPumpStationList)){
                     waterSupplyPumpStationList.forEach(i -> {
                         TownShipMapLocationDTO mapLocationDTO = new TownShipMapLocationDTO();
@@ -187,7 +192,9 @@
 
             if(types.contains(DialogTypeEnum.WATER_STATION.getType())){
                 List<WaterStation> waterStationList = waterStationService.list(new LambdaQueryWrapper<WaterStation>()
-                        .eq(WaterStation::getTownship,township));
+                        .eq(WaterStation::getTownship,township)
+                        .isNotNull(WaterStation::getLongitude)
+                        .isNotNull(WaterStation::getLatitude));
                 if(!CollectionUtils.isEmpty(waterStationList)){
                     waterStationList.forEach(i -> {
                         TownShipMapLocationDTO mapLocationDTO = new TownShipMapLocationDTO();
@@ -203,7 +210,9 @@
 
             if(types.contains(DialogTypeEnum.WATER_CONSERVATION_ENTERPRISE.getType())){
                 List<WaterConservationEnterprise> waterConservationEnterpriseList = waterConservationEnterpriseService.list(new LambdaQueryWrapper<WaterConservationEnterprise>()
-                        .eq(WaterConservationEnterprise::getTownship,township));
+                        .eq(WaterConservationEnterprise::getTownship,township)
+                        .isNotNull(WaterConservationEnterprise::getLongitude)
+                        .isNotNull(WaterConservationEnterprise::getLatitude));
                 if(!CollectionUtils.isEmpty(waterConservationEnterpriseList)){
                     waterConservationEnterpriseList.forEach(i -> {
                         TownShipMapLocationDTO mapLocationDTO = new TownShipMapLocationDTO();
@@ -219,7 +228,9 @@
 
             if(types.contains(8)){
                 List<RainStation> rainStationList = rainStationService.list(new LambdaQueryWrapper<RainStation>()
-                        .eq(RainStation::getTownship,township));
+                        .eq(RainStation::getTownship,township)
+                        .isNotNull(RainStation::getLongitude)
+                        .isNotNull(RainStation::getLatitude));
                 if(!CollectionUtils.isEmpty(rainStationList)){
                     rainStationList.forEach(i -> {
                         TownShipMapLocationDTO mapLocationDTO = new TownShipMapLocationDTO();
@@ -235,7 +246,9 @@
 
             if(types.contains(9)){
                 List<SewagePumpStation> sewagePumpStationList = sewagePumpStationService.list(new LambdaQueryWrapper<SewagePumpStation>()
-                        .eq(SewagePumpStation::getTownship,township));
+                        .eq(SewagePumpStation::getTownship,township)
+                        .isNotNull(SewagePumpStation::getLongitude)
+                        .isNotNull(SewagePumpStation::getLatitude));
                 if(!CollectionUtils.isEmpty(sewagePumpStationList)){
                     sewagePumpStationList.forEach(i -> {
                         TownShipMapLocationDTO mapLocationDTO = new TownShipMapLocationDTO();
@@ -251,7 +264,9 @@
 
             if(types.contains(10)){
                 List<SewageAgricultureTerminal> sewageAgricultureTerminalList = sewageAgricultureTerminalService.list(new LambdaQueryWrapper<SewageAgricultureTerminal>()
-                        .eq(SewageAgricultureTerminal::getTownship,township));
+                        .eq(SewageAgricultureTerminal::getTownship,township)
+                        .isNotNull(SewageAgricultureTerminal::getLongitude)
+                        .isNotNull(SewageAgricultureTerminal::getLatitude));
                 if(!CollectionUtils.isEmpty(sewageAgricultureTerminalList)){
                     sewageAgricultureTerminalList.forEach(i -> {
                         TownShipMapLocationDTO mapLocationDTO = new TownShipMapLocationDTO();
@@ -267,7 +282,9 @@
 
             if(types.contains(11)){
                 List<PipeNetworkFlowmeter> pipeNetworkFlowmeterList = pipeNetworkFlowmeterService.list(new LambdaQueryWrapper<PipeNetworkFlowmeter>()
-                        .eq(PipeNetworkFlowmeter::getTownship,township));
+                        .eq(PipeNetworkFlowmeter::getTownship,township)
+                        .isNotNull(PipeNetworkFlowmeter::getLongitude)
+                        .isNotNull(PipeNetworkFlowmeter::getLatitude));
                 if(!CollectionUtils.isEmpty(pipeNetworkFlowmeterList)){
                     pipeNetworkFlowmeterList.forEach(i -> {
                         TownShipMapLocationDTO mapLocationDTO = new TownShipMapLocationDTO();
@@ -283,7 +300,9 @@
 
             if(types.contains(12)){
                 List<PipeNetworkLiquidometer> pipeNetworkLiquidometerList = pipeNetworkLiquidometerService.list(new LambdaQueryWrapper<PipeNetworkLiquidometer>()
-                        .eq(PipeNetworkLiquidometer::getTownship,township));
+                        .eq(PipeNetworkLiquidometer::getTownship,township)
+                        .isNotNull(PipeNetworkLiquidometer::getLongitude)
+                        .isNotNull(PipeNetworkLiquidometer::getLatitude));
                 if(!CollectionUtils.isEmpty(pipeNetworkLiquidometerList)){
                     pipeNetworkLiquidometerList.forEach(i -> {
                         TownShipMapLocationDTO mapLocationDTO = new TownShipMapLocationDTO();
